The chart settings list knows a chart only by its displayed title, so a screen that saves a tapped row has to compare title text to find out which chart it is. Rewording or translating a title silently breaks that match. Let a row carry an identifier of its own that is never displayed. The screen should be able to read it back for a row, find the row that has it, and get the identifiers of all charts currently ticked, in row order. Rows added without one must keep working, with the title serving as identifier.

The adapter keeps two lists at the same index, mTitles and mStates, and addItem appends one value to each. Everything a caller can learn about a row comes from those two values: getTitle gives the text and getChackState gives the tick. Nothing stored says which chart the row stands for, apart from the words the user reads on it.

That pushes the work onto the caller. CustomChartActivity adds "营收简报" with a state loaded from the setting "chart_01", and when the row is tapped it calls updateCheckState, then compares getTitle(position) with the literal "营收简报" to decide that "chart_01" is the setting to write. The setting name is known at the moment the row is added, but the adapter has nowhere to put it, so it has to be worked out again from display text.

The weakness is that display text is the part most likely to change. Take row 0 added as "营收简报" and suppose someone rewords the title in the addItem call to "营收概览" but misses the comparison. Today getTitle(0) returns "营收概览", equals("营收简报") is false, and that branch no longer writes the setting, although updateCheckState has already flipped the state in the list. Nothing fails loudly. With a key stored beside the title, the row is added as "chart_01", "营收概览", false, and getKey(0) returns "chart_01" whatever the wording is.

So I want a third list, mKeys, parallel to the other two, filled by an addItem that takes key, title and check. This follows the structure the class already has. Folding the three values into a small row class would be tidier in the abstract, but it would touch every method that reads mTitles or mStates for no gain a caller could see, so I stay with parallel lists and extend the comment that explains why their sizes stay equal.

Using the position as identity is the other option the code suggests, since the listener already reports it. I don't want that: a position depends on the order of the addItem calls, so inserting a chart in the middle would shift the meaning of every row after it. A saved setting tied to a position would then belong to the wrong chart. A key chosen by the caller survives both reordering and rewording.

The existing two-argument addItem has to stay, because CustomChartActivity calls it five times. It can delegate to the new form with the title passed as the key too. For those rows getKey returns the same text as getTitle, which is exactly the identity they have in practice today. The alternative, a null key, would give the new lookups holes that every reader has to handle. The delegation still ends in a single notifyDataSetChanged per added row, so the list is refreshed as often as before.

Once keys exist, a caller needs to get from a key back to a row, because getTitle, getChackState and updateCheckState all take a position. getPositionByKey can rest on mKeys.indexOf, which compares with equals and returns -1 when nothing matches. Callers must check for -1 before passing the result on, since mStates.get(-1) throws, so the method comment should say what an unknown key gives.

The third piece is reading the ticked charts as a whole. At present a caller would loop over the positions, ask getChackState for each and then map titles back to charts. getCheckedKeys does that walk once and returns the keys in row order. With "chart_01" true, "chart_02" false and "chart_03" true it gives "chart_01", "chart_03"; after updateCheckState(1) it gives all three. It builds a new list on each call, so a caller may sort or clear the result without disturbing the adapter, and a list taken earlier doesn't follow later toggles.

Duplicate keys need a decision. Refusing them would be possible, but the two-argument addItem accepts equal titles today, and with the title acting as key a refusal would turn a call that works into an exception. I let duplicates through and state that the lookup finds the first such row. getCheckedKeys then lists a repeated key once for each ticked row that has it, which is the honest answer for a list read row by row. Keys that differ remain the caller's job.

The comments need care, since two of them describe the storage as a pair of lists. The file header says two lists and that rows display both, and the field comment says addItem adds to both; each becomes false with a third list. The header also lists how rows are read back, so the key accessors belong there. The class comment should say that the key is never displayed, because that is the point of having it apart from the title.

A test should add one row each way and check that getKey returns the explicit key for one and the title for the other, while getTitle returns the display text for both. It should pin getPositionByKey for a known key, an unknown one and a repeated one, and getCheckedKeys before and after a toggle, including the empty list when nothing is ticked. CustomChartActivity can go on as it is; moving it to keys equal to its setting names would let it drop the title comparisons, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Holds the title and shown state of each chart in two lists kept at the same index, filled by
- * addItem. Rows display both, and a tap only reports the position to the registered listener. The
- * caller can flip the state with updateCheckState and read each row back with getTitle and
- * getChackState.
+ * Holds the key, title and shown state of each chart in three lists kept at the same index, filled
+ * by addItem. Rows display the title and the state, and a tap only reports the position to the
+ * registered listener. The caller can flip the state with updateCheckState and read each row back
+ * with getKey, getTitle and getChackState. getPositionByKey finds the row of a chart, and
+ * getCheckedKeys gives the charts that are currently shown.
  */
 package com.solrinix.app.adapter;
 
@@ -20,15 +21,18 @@
 
 /**
  * Chart settings list: one row per chart with a check box telling whether it is shown. A row tap
- * goes to the OnItemClickListener, which toggles it through updateCheckState.
+ * goes to the OnItemClickListener, which toggles it through updateCheckState. Each row also has a
+ * key that tells the caller which chart it is. The key is never displayed, so a title can be
+ * reworded without the caller losing track of the chart.
  */
 public class ChartInfoSetAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * mTitles and mStates are parallel: index i of each is row i. Only addItem grows them, and it
-     * adds to both, so their sizes stay equal.
+     * mKeys, mTitles and mStates are parallel: index i of each is row i. Only addItem grows them,
+     * and it adds to all three, so their sizes stay equal.
      */
+    private List<String> mKeys = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     private List<Boolean> mStates = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -37,10 +41,36 @@
         mContext = context;
     }
 
+    /**
+     * Adds a row that has no key of its own; its title serves as the key.
+     */
     public void addItem(String title, boolean check) {
+        addItem(title, title, check);
+    }
+
+    /**
+     * Adds a row at the end of the list. The key identifies the chart to the caller and should
+     * differ from the keys of the other rows; this is not checked.
+     */
+    public void addItem(String key, String title, boolean check) {
+        mKeys.add(key);
         mTitles.add(title);
         mStates.add(check);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key the row was added with, or its title if it was added without one.
+     */
+    public String getKey(int position) {
+        return mKeys.get(position);
+    }
+
+    /**
+     * Returns the position of the first row with this key, or -1 if no row has it.
+     */
+    public int getPositionByKey(String key) {
+        return mKeys.indexOf(key);
     }
 
     public String getTitle(int position) {
@@ -49,6 +79,20 @@
 
     public boolean getChackState(int position) {
         return mStates.get(position);
+    }
+
+    /**
+     * Returns the keys of all checked rows in row order. The list is a new one on each call, so
+     * the caller may change it, and it does not follow later toggles.
+     */
+    public List<String> getCheckedKeys() {
+        List<String> checkedKeys = new ArrayList<>();
+        for (int i = 0; i < mKeys.size(); i++) {
+            if (mStates.get(i)) {
+                checkedKeys.add(mKeys.get(i));
+            }
+        }
+        return checkedKeys;
     }
 
     public void updateCheckState(int position) {
